Tapping the SMS control on a pickup header immediately sends the reached-pickup message to every passenger at that point. An accidental tap on a scrolling list, or a tap on the wrong header, therefore texts a whole group of people, and a sent SMS cannot be taken back.

Ask the user to confirm first. The prompt should identify the pickup point and its time, say how many passengers will be messaged, and list their names. Nothing may be sent unless the user agrees; backing out must leave everything as it was. The content of the request itself must not change.

The SMS handler finishes filling in a ReachedPickupRequest, with its booking ids, mobile numbers and passenger names, and the very next statement hands it to itemClickedListner.sendReachedPickupSms. Nothing stands between the tap and the send. The class comment says the request covers every passenger at the pickup point, so a single touch has an effect on a whole group, and that effect is on other people's phones rather than on the user's own screen.

That makes this tap different from the others on the header. A wrong expansion tap is undone by tapping again, and a wrong checkbox tap changes only which passengers are selected, while a wrong SMS tap tells people that a bus has reached a stop it may not have reached. So the need is for one deliberate step before the send, with enough information in it to notice that the wrong header was touched. A bare "are you sure" would not do that, because the likely mistake is picking the neighbouring pickup point, not misunderstanding what the control does.

I put the question in this binder, at the point where the finished request is about to leave. The alternative is to ask inside the implementation of sendReachedPickupSms, but what arrives there is a request whose names are already flattened into one string, so the prompt would have to take it apart again. Here the PickupHeader is still at hand, with its address, time and passenger list. A long press instead of a tap would also cut down on accidents, but it hides the action and still gives no chance to check who is being messaged.

The prompt is a platform AlertDialog with the pickup address as its title. Its message gives the time, the passenger count, and then one name per line. The positive button is the only place that calls sendReachedPickupSms, and it passes on the same request object that was built at the tap. Cancel has a null listener, so it merely closes the dialog, and the back key or a touch outside has no handler either. Because the request is complete before the dialog opens, its fields hold exactly the values they hold now.

Take a header for "Main Gate" at "21:30" with passengers Asha and Ravi. Under the present lines, one tap calls sendReachedPickupSms at once, with both passengers in the request. Under the new lines, the tap opens a dialog titled "Main Gate" that reads "Send the reached-pickup SMS for 21:30 to 2 passengers?", followed by a blank line, Asha and Ravi. Choosing "Send SMS" makes the same single call; choosing Cancel makes none. With Asha alone, the wording becomes "to 1 passenger?", so the singular needs its own branch.

The dialog needs a context, and the tapped view supplies one. It has to belong to an activity for the dialog to show, which is probably so for a row in a report list, but it should be checked on the screen that hosts it. The message also reads the size of the passenger list without a check of its own. The request is probably only built when that list has entries, and the helper relies on this. A long list of names is fine, since the dialog message scrolls.

The question and the "Send SMS" label are plain English text in the code, because moving them to string resources would reach beyond this class; Cancel uses the platform's own string. PassengerReportAdapter constructs the binder with itself and its listener, and that constructor keeps its shape, so nothing has to change there. What its listener will notice is that the send call now comes after the user's agreement instead of directly on the tap. The class comment describes a tap that sends, so it has to be reworded too.

A test should pin down that a tap alone never reaches sendReachedPickupSms, that the positive button reaches it exactly once with the expected fields, and that cancelling or dismissing reaches it not at all. The message deserves one case with a single passenger and one with several, checking the count, the wording and the order of names.

@@ -1,13 +1,16 @@
 /*
  * Renders each pickup point header with its address, time, expansion arrow and a checkbox showing
- * whether all of its passengers are selected, plus a tap target that sends one reached-pickup SMS
- * request covering every passenger at that point. Checkbox state is read from and toggled through
+ * whether all of its passengers are selected, plus a tap target that asks for confirmation and then
+ * sends one reached-pickup SMS request covering every passenger at that point.
+ * Checkbox state is read from and toggled through
  * HeaderCheckListener, which is the adapter, while SMS sending and the contact number go through
  * ItemClickedListner. The click handlers that need no item are set once per holder in ViewHolder,
  * and the SMS handler is replaced on each bind.
  */
 package com.drariria.app.module.reports.passenger.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -112,10 +115,45 @@
                 request.setBookingIDs(bookingIds != null ? bookingIds.toString() : "");
                 request.setMobileNos(mobileNos != null ? mobileNos.toString() : "");
                 request.setPassengersName(names != null ? names.toString() : "");
-                itemClickedListner.sendReachedPickupSms(request);
+                confirmReachedPickupSms(view.getContext(), item, request);
             }
         });
 
+    }
+
+    /**
+     * Asks before sending, because one tap messages every passenger at the pickup point and a sent
+     * SMS cannot be recalled. Only the positive button sends the request; cancelling or dismissing
+     * the dialog leaves it unsent.
+     */
+    private void confirmReachedPickupSms(Context context, PickupHeader item,
+                                         ReachedPickupRequest request) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.pickupAddress())
+                .setMessage(confirmationMessage(item))
+                .setPositiveButton("Send SMS", (dialog, which) ->
+                        itemClickedListner.sendReachedPickupSms(request))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * States the pickup time and the number of passengers, then lists their names one per line.
+     * Expects a header that has passengers.
+     */
+    private String confirmationMessage(PickupHeader item) {
+        int count = item.passengerList().size();
+        StringBuilder message = new StringBuilder("Send the reached-pickup SMS for ");
+        message.append(item.pickupTime());
+        message.append(" to ");
+        message.append(count);
+        message.append(count == 1 ? " passenger?" : " passengers?");
+        message.append("\n");
+        for (Passenger paxInfo : item.passengerList()) {
+            message.append("\n");
+            message.append(paxInfo.passengerName());
+        }
+        return message.toString();
     }
 
     @Override
